Converting a trade treats a review reply or a reduction review manager as present whenever the object exists, even if none of its fields holds any text. The local model then carries a non-null reply or manager with nothing in it, and any screen that checks for null shows an empty reply box or a nameless manager.

A review whose reply has only null, empty or whitespace fields should convert to a review without a reply. The trade's own reduction review manager should follow the same rule. Anything with at least one filled field must convert as it does today.

The conversion decides whether a reply exists with a single safe call, `reviewReplyEntity?.toLocal()`. The trade's manager is handled the same way with `reductionReviewManager?.toLocal()`. A safe call only distinguishes null from non-null, so an entity object whose fields are all blank passes the check and becomes a local object whose fields are all blank.

That matters because null is how the local model expresses absence here. The comment on the review converter says that a review without a reply gives a local review whose reply is null, and a reader of `CarTradeLocal` will probably rely on exactly that check. An object with nothing in it breaks the expectation without any error. Such objects probably arise when an earlier mapping step fills missing values with empty strings, but the converter's answer is wrong whatever the source.

Take a reply with `authorImageUrl` "", `authorDisplay` "" and `content` "". Today the review receives a `ReviewReplyLocal` holding three empty strings, so a null check says there is a reply. With the new rule the entity is discarded before conversion and the reply argument is null. A reply with `authorDisplay` "Support" and `content` "Thank you" has filled fields, so it reaches `toLocal` and gives the same local reply as before.

The rule I want is that every field must be blank, not just the most important one. Dropping a reply as soon as `content` is blank is tempting, but it would also discard an author name or image that did arrive, and a mapper should not decide that such partial data is worthless. With the stricter condition, nothing readable is ever lost. For the manager, `name` "" with `thumbnailImageUrl` null becomes null, while `name` "" with a real thumbnail address is still converted.

I put the check in small private predicates and apply them with `takeUnless` at the two call sites, instead of making the converters return null. The manager converter is the reason: the manager inside a `ReductionReview` is required, so a nullable result from the shared converter would not suit that use. Keeping `toLocal` total leaves that manager converted as it is, and only the optional manager on the trade can be dropped. The reply could have been handled inside its own converter, but one pattern for both cases is easier to follow.

`isNullOrBlank` is the right test for each field because it accepts both nullable and non-null strings and treats whitespace like an empty string. A reply whose `content` is "  " and whose other fields are empty is therefore absent too. I do not extend the rule to the review itself. It carries `rating` and `isPrivate`, which are not text, so blank fields alone would not show that a review is missing. The lists keep their documented behaviour, where null stays null and empty stays empty.

No signature changes for callers. Both results already have to be nullable, since the present safe calls can pass null to the constructors, so code that handles an absent reply or manager needs no new branch. What a caller can notice is that an entirely blank reply or manager now arrives as null. The comments have to say so as well, because the introductory comment and the one on `CarTradeEntity.toLocal` describe how absent parts are treated, and the review comment currently covers only a missing reply.

Tests should go through `CarTradeEntity.toLocal`, because the nested converters are private. They should pin down that a reply made of empty or whitespace strings becomes null and that a reply with only one filled field survives with its values intact. The same pair of cases is needed for `reductionReviewManager`. One more case should give a `ReductionReview` a blank manager and check that the trade still converts with that manager in place, so that nobody later moves the rule into the shared converter.

@@ -2,7 +2,8 @@
  * Converts a CarTradeEntity tree into CarTradeLocal. The public CarTradeEntity.toLocal is the
  * entry point. It hands each nested part to a private converter here or to an imported toLocal,
  * and each converter passes its fields by position into the matching local constructor. Nullable
- * parts stay null through safe calls.
+ * parts stay null through safe calls. A review reply, or the trade's own reduction review manager,
+ * whose fields are all blank counts as absent and becomes null too.
  */
 package kr.mimevik.heydealer.local.model
 
@@ -20,7 +21,19 @@
 }
 
 /**
- * A review without a reply gives a local review whose reply is null.
+ * True when no field of the reply holds any text. One filled field is enough to keep the reply.
+ */
+private fun ReviewReplyEntity.isUnfilled(): Boolean {
+    return listOf(
+        authorImageUrl,
+        authorDisplay,
+        content,
+    ).all { it.isNullOrBlank() }
+}
+
+/**
+ * A review without a reply, or with a reply that has nothing filled in, gives a local review
+ * whose reply is null.
  */
 private fun CarTradeEntity.Review.toLocal(): CarTradeLocal.Review {
     return CarTradeLocal.Review(
@@ -31,8 +44,19 @@
         inputtedAtDisplay,
         rating,
         isPrivate,
-        reviewReplyEntity?.toLocal(),
+        reviewReplyEntity?.takeUnless { it.isUnfilled() }?.toLocal(),
     )
+}
+
+/**
+ * True when no field of the manager holds any text. Only the optional manager on the trade is
+ * dropped for this; the manager inside a ReductionReview is required and is converted as it is.
+ */
+private fun CarTradeEntity.ReductionReviewManager.isUnfilled(): Boolean {
+    return listOf(
+        name,
+        thumbnailImageUrl,
+    ).all { it.isNullOrBlank() }
 }
 
 private fun CarTradeEntity.ReductionReviewManager.toLocal(): CarTradeLocal.ReductionReviewManager {
@@ -65,7 +89,8 @@
 
 /**
  * Arguments are passed by position and must follow the CarTradeLocal constructor order; a null
- * list stays null and an empty list stays empty.
+ * list stays null and an empty list stays empty. A reductionReviewManager with nothing filled in
+ * becomes null.
  */
 fun CarTradeEntity.toLocal(): CarTradeLocal {
     return CarTradeLocal(
@@ -83,7 +108,7 @@
         reductions?.map { it.toLocal() },
         isTradeResultReported,
         reductionReview?.toLocal(),
-        reductionReviewManager?.toLocal(),
+        reductionReviewManager?.takeUnless { it.isUnfilled() }?.toLocal(),
         reviewAvailableDaysLeft,
         selectedUser?.toLocal(),
         idCardUploaded,
